When a layout element that a vertical constraint is anchored to gets replaced by one with a different name, the constraint points at the new element but still carries the old anchor name. An anchor that is held as an object but no longer matches by name is not retargeted at all. The anchor's name and object should always describe the same element, also while a loaded report is still resolving its names.

A vertical constraint holds its anchor twice, as a name and as an object. Today changeReferences compares the old element's name with the stored anchor and, on a match, calls only setAnchorObject. Nothing there touches the name, so the two halves agree afterwards only if the replacement happens to have the same name. Whatever is later written out or looked up by name then probably goes to an element that may no longer exist.

Take a constraint anchored to "header", with the "header" element replaced by one named "banner". Under the present lines the object becomes the banner element while getAnchor still returns "header". With the new lines both say banner. The second case is an anchor element whose own name has already become "title" while the constraint still stores "header": passing that same element as both arguments does nothing now, because "title" does not equal "header". I therefore also accept the old element when it is the very object the constraint holds, and the name then becomes "title".

I take the new name from the replacement itself, since the method receives no separate name. An unnamed replacement leaves the stored name as it is, because a blank name would lose the only textual reference. A null replacement still clears the object and keeps the name, as it does now; the instanceof test covers that without a special branch. I cast the replacement to the anchor interface before changing anything, so an unsuitable element still fails with a ClassCastException and does not leave a new name beside an old object. What has to be checked is whether any replace operation passes an element under a temporary name and renames it afterwards; the identity match should let a later rename call correct that.

Letting the name move has a consequence for loading. When an anchor is not yet in the dictionary, a PostponedNameResolver is registered with the name as it stands then, and later it sets whatever element it finds under that name. If the constraint is retargeted from "header" to "banner" in between, and the name map still contains "header", the resolver puts the old object back beside the new name. I make it act only while the constraint's anchor still equals its reference. Looking up the current name instead would also work, but the resolver is registered for one particular reference, and a retargeted constraint already has its object, so standing aside is the simpler rule. The ordinary load is unaffected, because the anchor is unchanged when the resolver runs.

Tests should pin down that name and object both follow a replacement with another name, that a match by object alone updates the name, and that unnamed and null replacements keep the old name. For the resolver, one test should confirm that an unchanged "header" still resolves, and another that a retarget before resolution survives it.

@@ -104,13 +104,24 @@
     @Override
     public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose)
     {
-        // Retargets only when the old element can act as an anchor and its name equals the stored
-        // anchor name. The name itself is kept and only the object changes, so toElement must
-        // implement LayoutAnchorElementInterface.
+        // Retargets when the old element can act as an anchor and is either the resolved anchor
+        // object or carries the stored anchor name. The anchor name follows the new element, unless
+        // that has no name. toElement must implement LayoutAnchorElementInterface.
         if (fromElement instanceof LayoutAnchorElementInterface &&
-                ((NamedElementInterface) fromElement).getName().equals(this.getAnchor()))
-        {
-            this.setAnchorObject((LayoutAnchorElementInterface) toElement);
+                (fromElement == this.getAnchorObject() ||
+                 ((NamedElementInterface) fromElement).getName().equals(this.getAnchor())))
+        {
+            // Cast first, so that an unsuitable element fails before the name is changed.
+            LayoutAnchorElementInterface newAnchor = (LayoutAnchorElementInterface) toElement;
+            if (toElement instanceof NamedElementInterface)
+            {
+                String newName = ((NamedElementInterface) toElement).getName();
+                if (Utils.isNotEmpty(newName))
+                {
+                    this.setAnchor(newName);
+                }
+            }
+            this.setAnchorObject(newAnchor);
         }
     }
 
@@ -188,18 +199,23 @@
             else
             {
                 // The anchor has not been loaded yet, so resolution waits until the full name map
-                // exists. If the name is still missing then, the anchor object stays unset.
+                // exists. If the name is still missing then, or the constraint has been given
+                // another anchor name in the meantime, the anchor object is left as it is.
                 beanToElementMap.getReferenceResolvers().add(
                         new PostponedNameResolver(this,anchorName)
                         {
                             public void resolve(Map<String,ReportElement> names)
                             {
+                                VerticalConstraint constraint = (VerticalConstraint) this.getReferringElement();
+                                if (!getReference().equals(constraint.getAnchor()))
+                                {
+                                    return;
+                                }
                                 LayoutAnchorElementInterface anchorElem = (LayoutAnchorElementInterface)
                                     names.get(getReference());
                                 if (anchorElem != null)
                                 {
-                                    ((VerticalConstraint) this.getReferringElement()).
-                                    setAnchorObject(anchorElem);
+                                    constraint.setAnchorObject(anchorElem);
                                 }
                             }
                         });
